The overlay's icon box ignores the `iconSize` it is given: it is always 44 units wide. Its position is worked out from `padding` alone, so unless that happens to match the drawn size, the icon sits off-centre from the source and can run into the row below.

The icon should be drawn at the requested `iconSize`, centred on the source position at any screen density, and the row should start clear of it. `padding` should still hold the row at least as far down as it does today. Layouts whose `padding` already equals the icon's 44-unit pixel size must not move.

The constructor accepts an `iconSize` and then stores 44.0F in the field regardless. The size call in `invoke` does not read the field either; it has its own literal 44.0F. So the argument is lost twice, and mending only one of the two places would leave the icon exactly as it is today. Both have to change for a caller's value to reach the screen.

Honouring the size alone would expose a second fault in the same geometry. The icon's corner is found by taking half of `padding` away from the source's x and y, and the top of the row is that corner plus `padding` plus `offset`. All of that treats `padding` as though it were the extent of the icon box. Nothing in these lines makes it so, and once the size can vary the assumption becomes even weaker.

Units are involved as well. `left` and `top` are ints derived from the source position and handed to an offset callback, so they are probably pixels, while the 44.0F passed to the size modifier is probably in dp, as is usual for that modifier. If so, even a `padding` of 44 only matches the box at density 1. The icon size has to be converted to pixels before it can take part in the placement arithmetic.

Take a source at (100, 50), `padding` 20, `offset` 8, `iconSize` 24 and density 2. Today half is 10, so the corner lands at (90, 40), and the box is drawn 44 dp, or 88 pixels, on each side. It spans 90 to 178 horizontally, with its middle at 134 instead of 100. Its lower edge is at 128, yet the row begins at 68, so the two overlap by 60 pixels.

With the same inputs, the icon becomes 48 pixels. Its corner moves to (76, 26), it spans 76 to 124 around 100, and its lower edge is at 74. The row then begins at 82, which is the lower edge plus the offset of 8. That is the arrangement the existing arithmetic seems to be aiming for.

The second example is the one that must not move: `iconSize` 44, density 2 and `padding` 88, with the same source and offset. The present lines give half 44, a corner at (56, 6) and a row top of 102. The new arithmetic converts 44 to 88 pixels and arrives at the same corner and the same row top. Any caller that already computes `padding` as the pixel size of a 44-unit icon therefore sees no change.

I do not want to drop `padding` from the calculation altogether. It may be deliberately larger than the icon to push the text further down, and the row honours that today. So the row clears the larger of `padding` and the icon's pixel size, each centred on the source. With `padding` 60 and the 48-pixel icon, the row top stays at 88, as it is now, while the icon itself becomes centred. A smaller `padding` can no longer drag the row up over the icon.

One alternative is to ask callers to pass a `padding` that agrees with `iconSize`. That keeps two arguments describing one measurement and makes every caller repeat the density conversion. Another is to place the icon with alignment and let layout centre it, but the position comes from an arbitrary source point, so an explicit offset is still needed. Converting once inside `invoke` is the smallest dependable choice.

For the conversion I read the composition's local density and round the product to the nearest integer. Compose's own dp-to-pixel rounding for sizes works the same way, so the computed extent should agree with the measured one. Reading a composition local also ties the composition to it, so a density change leads to a fresh calculation. It takes no remembered slot, which matters because the sequence of remembered values has to stay fixed.

The invalidation logic needs nothing new. The offset callback is keyed on `left` and `top`, and the row policy on `rowTop` together with count and source. When `iconSize` or the density shifts those numbers, the existing `changed` calls notice, and when it does not, the remembered objects are still correct. I keep those calls in their present order and number.

Odd extents keep the integer division used now, so the spare pixel falls after the centre: an extent of 21 around 100 runs from 90 to 111. The distance from the source to the lower edge never shrinks as the extent grows, so taking the larger extent really does keep the row at or below the icon's edge, as long as `offset` is not negative. A source close to the screen edge can still give a negative corner, as it can today, and I leave that alone because the icon is meant to follow its source. The comments that quote 44, half the padding and the 68 example all become false and need rewriting with the new numbers.

What callers will notice is that an `iconSize` other than 44 now takes effect, so it is worth checking that nobody passes a careless value on the strength of it having been ignored. A test should pin the 24-unit case at density 2 with its corner at (76, 26) and row top of 82, the unchanged 44-unit case with `padding` 88, and the wide `padding` of 60 where the row stays at 88. A further case should change only `iconSize` between compositions and confirm that both the icon and the row move.

@@ -1,9 +1,9 @@
 /*
  * Composes an overlay: a full-width box with a background, semantics built from the title and a
- * pointer-input handler, holding an icon box and a full-width row. The icon box sits at the source
- * position shifted back by half the padding, is sized 44, gets a graphics layer driven by spacing
- * and shows content. The row is laid out by a policy built from count, source and a computed top
- * edge, and shows InfoBlock with title, subtitle and items. All three layout nodes are emitted by
+ * pointer-input handler, holding an icon box and a full-width row. The icon box is sized iconSize,
+ * is centred on the source position, gets a graphics layer driven by spacing and shows content.
+ * The row is laid out by a policy built from count, source and a top edge that clears both the icon
+ * box and the padding, and shows InfoBlock with title, subtitle and items. All three layout nodes are emitted by
  * hand, and remembered values are read in one fixed sequence that must not change between
  * recompositions.
  */
@@ -32,6 +32,8 @@
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 
 public final class TitledContent implements Function2 {
    public final String title;
@@ -102,15 +104,18 @@
          Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
          ComposeRuntimeBridgeKt.updaterSet(composer, outerMaterialized, setModifier);
          BoxScope boxScope = BoxScopeInstance.INSTANCE;
-         // Position (100, 50) with padding 20 gives half 10, left 90 and top 40; padding 21 also
-         // gives half 10 because of integer division.
+         // The icon box is sized in dp but placed in pixels, so its size is converted before it is
+         // centred on the source. Position (100, 50) with iconSize 24 at density 2 gives
+         // iconPixels 48, left 76 and top 26. Reading the density takes no remembered slot.
+         float iconSize = this.iconSize;
+         Density density = (Density)composer.consume(CompositionLocalsKt.getLocalDensity());
+         int iconPixels = toPixels(iconSize, density);
          int x = Vector.x(source.position());
-         int half = padding / 2;
          int y = Vector.y(source.position());
          Modifier aligned = boxScope.align(base, Alignments3.start);
-         int left = x - half;
+         int left = centeredStart(x, iconPixels);
          boolean offsetChanged = composer.changed(left);
-         int top = y - half;
+         int top = centeredStart(y, iconPixels);
          offsetChanged |= composer.changed(top);
          Object offsetCallback = composer.rememberedValue();
          // The offset callback is rebuilt only when left or top change. The |= keeps both changed
@@ -121,7 +126,7 @@
          }
 
          float spacing = this.spacing;
-         Modifier sized = ComposeFoundationBridge.size(OffsetKt.offset(aligned, (Function1)offsetCallback), 44.0F);
+         Modifier sized = ComposeFoundationBridge.size(OffsetKt.offset(aligned, (Function1)offsetCallback), iconSize);
          boolean spacingChanged = composer.changed(spacing);
          Object layerAction = composer.rememberedValue();
          if (spacingChanged || layerAction == empty) {
@@ -158,10 +163,11 @@
          composer.endNode();
          Modifier rowModifier = SizeKt.fillMaxWidth(base, 1.0F);
          boolean rowChanged = composer.changed(count) | composer.changed(source);
-         // Continuing the example, top 40 plus padding 20 plus an offset of 8 gives a rowTop of
-         // 68. All three changed calls run, so the policy is rebuilt when count, source or rowTop
+         // Continuing the example, the icon box ends at 74, so padding 20 with an offset of 8 gives
+         // a rowTop of 82. A padding of 60 reaches lower than the icon box, down to 80, and gives
+         // 88. All three changed calls run, so the policy is rebuilt when count, source or rowTop
          // differ.
-         int rowTop = top + padding + offset;
+         int rowTop = rowTopBelow(y, padding, iconPixels, offset);
          rowChanged |= composer.changed(rowTop);
          Object rowPolicyValue = composer.rememberedValue();
          if (rowChanged || rowPolicyValue == empty) {
@@ -202,11 +208,31 @@
       return Unit.INSTANCE;
    }
 
+   // Converts a size in dp to whole pixels, rounding to the nearest one. A size of 24 is 48 pixels
+   // at density 2 and 63 at density 2.625.
+   private static int toPixels(float size, Density density) {
+      return Math.round(size * density.getDensity());
+   }
+
+   // Gives the start of a span of the given extent centred on center. An odd extent leaves its
+   // spare pixel after the centre: extent 21 around 100 runs from 90 to 111.
+   private static int centeredStart(int center, int extent) {
+      return center - extent / 2;
+   }
+
+   // Gives the top edge of the row. The icon box and the padding are both centred on centerY, and
+   // the row starts offset pixels below whichever of the two reaches lower. A small padding
+   // therefore never pulls the row up over the icon box, and a large one still pushes it down.
+   private static int rowTopBelow(int centerY, int padding, int iconPixels, int offset) {
+      int extent = Math.max(padding, iconPixels);
+      return centeredStart(centerY, extent) + extent + offset;
+   }
+
    public TitledContent(String title, ModifierSource modifier, int padding, float iconSize, float spacing, int offset, int count, Function2 content, String subtitle, List items) {
       this.title = title;
       this.modifier = modifier;
       this.padding = padding;
-      this.iconSize = 44.0F;
+      this.iconSize = iconSize;
       this.spacing = spacing;
       this.offset = offset;
       this.count = count;
